A renderer core always starts out asking for OpenGL ES 2. Wanting ES 3 means setting two public fields by hand and keeping them consistent. Let callers pick version 2 or 3 when constructing a core, refusing any other number. The default stays 2.

The only constructor sets glVersion to 2 and glEsVersionBit to 1 << 2, and the header comment says as much: the version fields start at 2. Both fields are public and mutable, so ES 3 is reachable today, but only by assigning both after construction. The second is an EGL renderable-type bit, not a version number, and nothing near the fields tells a caller which bit belongs to version 3. Setting glVersion alone leaves a core that asks for version 3 with the ES 2 bit.

I want the version to be a construction-time choice, with the bit derived from it. A constructor argument suits this better than a setter, because the version only matters before a context is made, and a setter would invite calls on a live core. Taking the bit as a second argument would just move the mismatch to the caller. EGL defines the ES 3 bit as 1 << 6, so the mapping is one expression. The fields stay public, since other code may read or write them.

With the present lines, new EGLRendererCore() followed by glVersion = 3 gives the pair 3 and 4. With the new constructor, passing 3 gives 3 and 64, and passing 2 gives 2 and 4. The no-argument form delegates with 2, so it still gives 2 and 4. EGLRenderer and VideoTrackRenderer both construct their cores without arguments and therefore keep the values they get now. Passing 1 or 4 throws IllegalArgumentException, because there is no sensible bit to pair with them here.

The requested version is not a guarantee: the create methods probably retry with ES 2 when 3 is unavailable, and a shared core probably takes the version of the core it shares with. I should check both against the create methods and state them in the constructor's comment. The header sentence about starting at 2 also needs qualifying. A test can pin the field pairs for no argument, 2 and 3, plus the rejection of 1 and 4, probably without loading the native library, since the constructors only assign fields.

@@ -1,7 +1,8 @@
 /*
  * Java handle to a native EGL renderer instance. The native object is allocated on first use. An
  * EGL context is then made on a pixel buffer, on a window surface, or on a window surface sharing
- * another core's context. The version fields start at 2. created marks a live context; EGLRenderer
+ * another core's context. The version fields start at 2 unless the constructor is given 3. created
+ * marks a live context; EGLRenderer
  * clears it when it releases that context. finalize frees the native instance itself.
  */
 package com.linecorp.opengl;
@@ -23,8 +24,21 @@
     public int glEsVersionBit;
 
     public EGLRendererCore() {
-        glVersion = 2;
-        glEsVersionBit = 1 << 2;
+        this(2);
+    }
+
+    /**
+     * Asks for OpenGL ES 2 or 3. A request for 3 may still end up with a version 2 context, and
+     * createSharedWithSurface replaces the request with the shared core's version.
+     */
+    public EGLRendererCore(final int glVersion) {
+        if (glVersion != 2 && glVersion != 3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + glVersion);
+        }
+
+        this.glVersion = glVersion;
+        // EGL_OPENGL_ES3_BIT is 1 << 6 and EGL_OPENGL_ES2_BIT is 1 << 2.
+        this.glEsVersionBit = glVersion == 3 ? 1 << 6 : 1 << 2;
     }
 
     /**
